When the order time is chosen again, the time dialog opens on whatever it was left at, which can differ from the time shown on the form. It should open on the displayed time, so that a small adjustment starts from the order's real value.

The click handler builds timePicker only when it is null, seeds it from Calendar.getInstance, and on every later tap simply calls show() on the same object. Nothing between that null check and show() looks at timeView, the label with the order time. The dialog therefore keeps its own idea of the time, and the two drift apart as soon as the label is set by anything else, which probably happens when a record is picked from the table, or when a chosen time is refused.

Suppose the dialog was left at 14:20 and the label now reads 10:30. Under the present lines the next tap opens at 14:20, and confirming without care books the wrong time. With the new lines the label text is read first, parseClock("10:30") gives 10 and 30, and updateTime moves the dialog there before it is shown. If the label already reads 14:20, the dialog opens at 14:20 as it does today.

I could rebuild the dialog on each tap, but the handler deliberately keeps one instance, and updateTime exists on TimePickerDialog for exactly this. I could also push the time into the dialog wherever the label is written, but then each such place has to remember it. Reading the label just before show() covers them all, including the first opening: if the label already carries a time then, that wins over the current clock time.

The label may hold no usable time, so parseClock returns null for anything that is not an hour from 0 to 23 and a minute from 0 to 59. Empty text or "25:10" leaves the dialog as it stands, which on a first tap means the current time. The comment above the null check says later taps keep the old state, so it has to change too. A test should pin parseClock for "10:30", "9:05", "", and "25:10", and check that a second opening follows a changed label.

@@ -398,8 +398,8 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog is built once, seeded with the current hour and minute. Later taps
-                // reuse it, with whatever state it was left in.
+                // The dialog is built once, seeded with the current hour and minute, and reused by
+                // later taps. Each opening then moves it to the time on the label, if there is one.
                 if (timePicker == null) {
                     Calendar c = Calendar.getInstance(TimeZone.getDefault());
                     int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -423,6 +423,11 @@
 
                     timePicker.setTitle("请选择在 9:31--14:59 之间下单，以免下单不成功");
 
+                }
+
+                int[] shownTime = parseClock(timeView.getText().toString());
+                if (shownTime != null) {
+                    timePicker.updateTime(shownTime[0], shownTime[1]);
                 }
 
                 timePicker.show();
@@ -582,6 +587,18 @@
     }
 
     /**
+     * Splits a colon-separated time into hour and minute. Null is returned when the text is not a
+     * valid time of day. Example: "10:30" gives {10, 30}, and "25:10" gives null.
+     */
+    static int[] parseClock(String time) {
+        if (!time.matches("([01]?\\d|2[0-3]):[0-5]?\\d")) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
      * Returns whichever of the two strings has the smaller numeric value, returning a when they
      * are equal. Null is returned when either is null, empty or not parseable. Example:
      * ("5000","3000") gives "3000", and ("abc","3000") gives null.
